The constructor spells out texture-coordinate generation by hand, axis by axis, in both display lists. The S, T and R axes are handled in the on list and again in the off list. Setting up and tearing down reflection mapping should share one definition, so the two lists cannot drift apart, without changing which GL calls are recorded.

The constructor records two display lists when cube maps are supported. List 0 sets the generation mode on each of the three coordinates with three near-identical glTexGeni calls on 8192, 8193 and 8194, all with 9472 and 34066. It then enables 3168, 3169 and 3170 one per line. List 1 repeats that enable block as three glDisable calls on the same three capabilities. The enable and disable sets are two copies of one fact. If someone changes the coordinate set in one list, for example to stop generating R, and forgets the other, the restore list leaves texgen enabled. That state would then leak into every later draw that calls list 1 through disableTextures.

I want a single private static helper that takes a boolean. When enabling, it first sets the generation mode for each of the three axes and then enables the matching three capabilities. When disabling, it only disables them. Both lists then call it with true or false. I keep the exact call order of today: all glTexGeni calls come before any glEnable, and the axes run S, T, R. Each list is a compiled sequence, so I do not want to interleave mode and enable calls, even if GL would probably not care. A more general helper that also folds in the setActiveTexture, setTextureEnv and combine-source calls is tempting. But those differ in several arguments between the two lists, so sharing them would only move the duplication into a parameter list.

The helper is static and touches only OpenGL, so it is safe to call between beginList and endList with no instance state. Nothing outside the constructor changes. enableSphereMap and disableTextures still call list 0 and list 1 exactly as before, and no caller sees a different signature. A test that records GL calls should pin down the exact sequence recorded for both lists.

For true, the helper issues glTexGeni(8192, 9472, 34066), glTexGeni(8193, …), glTexGeni(8194, …), then glEnable(3168), glEnable(3169), glEnable(3170). That matches the six lines it replaces. For false it issues glDisable(3168), glDisable(3169), glDisable(3170) and no glTexGeni, which matches the current restore list.

@@ -33,12 +33,7 @@
          toolkit.setTextureEnv(false, 34165, 7681);
          toolkit.setColorCombineSource(2, 770, -127, 34168);
          toolkit.setAlphaCombineSource(770, 0, 34167, 1);
-         OpenGL.glTexGeni(8192, 9472, 34066);
-         OpenGL.glTexGeni(8193, 9472, 34066);
-         OpenGL.glTexGeni(8194, 9472, 34066);
-         OpenGL.glEnable(3168);
-         OpenGL.glEnable(3169);
-         OpenGL.glEnable(3170);
+         setTexCoordGeneration(true);
          toolkit.setActiveTexture(-36, 0);
          this.displayList.endList(2);
          this.displayList.beginList(-28457, 1);
@@ -46,9 +41,7 @@
          toolkit.setTextureEnv(false, 8448, 8448);
          toolkit.setColorCombineSource(2, 770, -120, 34166);
          toolkit.setAlphaCombineSource(770, 0, 5890, 1);
-         OpenGL.glDisable(3168);
-         OpenGL.glDisable(3169);
-         OpenGL.glDisable(3170);
+         setTexCoordGeneration(false);
          OpenGL.glMatrixMode(5890);
          OpenGL.glLoadIdentity();
          OpenGL.glMatrixMode(5888);
@@ -56,6 +49,23 @@
          this.displayList.endList(2);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "uh.<init>(" + (context != null?"{...}":"null") + ')');
+      }
+   }
+
+   // Toggles generation of the S, T and R texture coordinates; enabling also selects the reflection-map mode.
+   private static void setTexCoordGeneration(boolean enable) {
+      if(enable) {
+         for(int axis = 0; axis < 3; ++axis) {
+            OpenGL.glTexGeni(8192 + axis, 9472, 34066);
+         }
+      }
+
+      for(int axis = 0; axis < 3; ++axis) {
+         if(enable) {
+            OpenGL.glEnable(3168 + axis);
+         } else {
+            OpenGL.glDisable(3168 + axis);
+         }
       }
    }
 
